The speech helper's tests cover the everyday dictation and speech paths, but several behaviours that the comments promise are never checked. Nothing checks the volume cap of 30. Nothing shows that mode 0 hears only one session, or that listening can start again after it is closed. Nothing checks that speaking again after a stop completes normally. Speech requests are compared only by count, not by the voice, speed and pitch that were sent. The test class should pin these behaviours down, so that a regression in the helper's listening or speaking flow fails a test.

The test class drives the speech helper through Robolectric and reads the results back from the log. Under the tag Lua it finds the calls into the scripting layer, and under the tag SpeechSynthesizer it finds the speech requests. Dictation is fed through SpeechRecognizer.hear once a session is open, and speech completion is posted to the main looper. The log helper therefore idles the looper before it reads anything. The existing cases cover one dictation session in mode 0, looping in mode 1 until close, silence, two malformed printResult inputs, and three speech flows.

Several claims in the comments have no test behind them. The dictation test says volume is the segment length times five, capped at 30, but it only checks the value 10 from the two-character segment 世界. The cap is never reached. A regression that dropped the cap, or applied it at the wrong place, would pass. I want a case that walks up to the cap and past it. Mode 1 gives me several sessions in one test, so I can read getCurVolume after each hear. 你好 gives 2 × 5 = 10. 今天天气很好 has six characters and gives exactly 6 × 5 = 30, the boundary. 我们一起去公园吧 has eight characters and would give 40, so it must come back as 30. The present lines give me no check at all for those last two. The new case expects 10, 30 and 30, and ends with CloseListener so no looping session outlives the test.

For the eight-character segment I also check getVoiceVolume and getVoiceText. The existing dictation test shows getVoiceVolume agreeing with getCurVolume for the last segment, so with one segment in the session I expect 30 from it too. Since each mode 1 result carries only its own segment, the voice text should be that segment alone.

The second gap is the difference between the modes. The looping test shows that mode 1 opens a new session after each one ends. That restart happens synchronously, because the two hear calls there run with no idle between them and both reach Lua. Nothing shows the opposite for mode 0: once its one session ends, a further hear should find no session and do nothing, as the comment in the dictation test says of hear. I add a case that calls hear("你好") and then hear("世界") in mode 0. It expects only onVoiceResult(你好) in the Lua log, and 你好 as the voice text. Under the present tests, a helper that wrongly restarted in mode 0 would go unnoticed.

Third, the looping test stops at CloseListener and never shows that listening can begin again afterwards. A helper that left itself in a closed state forever would pass every current case. The new case listens once in mode 1, closes, then starts again in mode 0 and hears 再见. The Lua log should hold onVoiceResult(你好) followed by onVoiceResult(再见). I expect the voice text to be 再见 rather than 你好再见, because a fresh StartListener opens a fresh session. Mode 1 already shows that text does not carry over from one session to the next. That assumption is probably right, but it is the point of this case I am least sure of.

On the speaking side, the stop test ends right after the stop. It does not show that the synthesizer is still usable. If stopSpeaking left a stale flag or an orphaned pending callback, the next request might never complete, or might complete twice. The new case speaks, stops, idles, then speaks again with other parameters. It expects onSpeakBegin, onSpeakBegin, onSpeakCompleted: one completion, for the second request only, because the first completion was removed by the stop. It also expects exactly two speech requests in the SpeechSynthesizer log, with their full parameter text.

That leads to the sharpening of the existing request-replacement test. Today it checks only that the SpeechSynthesizer log has two entries. It never checks that the second entry carries xiaoyu, 60 and 40 rather than repeating the first request's settings. A helper that ignored new parameters while a voice was active would pass. I add an equality check on both log lines before the empty-text call, and keep the size check after it. The size check still shows that the empty text adds no third line. No existing assertion is loosened.

To keep the expected request text in one place, I add a small static helper next to log. It builds the line in the format the speech test already expects: "speaks ", the text, then voice_name, speed, pitch, and volume=100. For the first request, speaks("你好", "xiaoyan", "50", "50") gives exactly "speaks 你好 voice_name=xiaoyan speed=50 pitch=50 volume=100", the literal the first speech test uses today. So switching that test to the helper changes nothing in what it checks. For the second request the helper gives "speaks 再见 voice_name=xiaoyu speed=60 pitch=40 volume=100". I keep volume fixed at 100 inside the helper because every request in these tests shows that value, and voiceCompound takes no volume argument.

For printResult I considered a case with a proper sn field. But I cannot state its return value from what the tests currently establish, so I leave that alone. What I can add is the empty string. Like "not json", it is text that is not JSON, so it should give null as well. An empty result is a plausible input from a recognizer with nothing to say, so it is worth pinning down. The comment widens to mention it.

I chose to add separate test methods rather than extend the existing ones. Each existing test reads as one story, and the new ones are about other behaviours: the cap, single-session mode, restart, and recovery after a stop. When one of these breaks, a failure name like singleModeHearsOnlyOneSession says more than a failed third assertion in the dictation test would. Apart from the new speaks helper, all the new cases use only what the file already calls: StartListener, CloseListener, hear, the getters, voiceCompound, stopSpeaking and the log helper. No new imports are needed.

Some edge cases need care. Every new listening case idles after StartListener before the first hear, because the existing comment warns that hear does nothing until the work posted by StartListener has run. Where I stop speaking before speaking again, I idle in between so the stop settles first, and the final log call idles again before reading. Mode 1 cases close the listener at the end, as the looping test effectively does, so a still-open session cannot catch input in a later test if the helper's static state lingers.

@@ -49,6 +49,10 @@
 		return lines;
 	}
 
+	private static String speaks(String text, String voice, String speed, String pitch) {
+		return "speaks " + text + " voice_name=" + voice + " speed=" + speed + " pitch=" + pitch + " volume=100";
+	}
+
 	@Test
 	public void dictationSendsTheTextSoFarToLua() throws Exception {
 		XunFeiSDK.StartListener(0);
@@ -63,6 +67,24 @@
 		// 5 = 10.
 		assertEquals(10, XunFeiSDK.getCurVolume());
 		assertEquals(10, XunFeiSDK.getVoiceVolume());
+	}
+
+	@Test
+	public void volumeRisesWithTheSegmentUntilTheCap() throws Exception {
+		XunFeiSDK.StartListener(1);
+		idle();
+		SpeechRecognizer.hear("你好");
+		assertEquals(10, XunFeiSDK.getCurVolume());
+		// Six characters give exactly 6 × 5 = 30, the cap itself.
+		SpeechRecognizer.hear("今天天气很好");
+		assertEquals(30, XunFeiSDK.getCurVolume());
+		// Eight characters would give 8 × 5 = 40, which the cap brings back to 30.
+		SpeechRecognizer.hear("我们一起去公园吧");
+		assertEquals(30, XunFeiSDK.getCurVolume());
+		assertEquals(30, XunFeiSDK.getVoiceVolume());
+		assertEquals("我们一起去公园吧", XunFeiSDK.getVoiceText());
+		XunFeiSDK.CloseListener();
+		idle();
 	}
 
 	@Test
@@ -83,6 +105,33 @@
 	}
 
 	@Test
+	public void singleModeHearsOnlyOneSession() throws Exception {
+		XunFeiSDK.StartListener(0);
+		idle();
+		SpeechRecognizer.hear("你好");
+		SpeechRecognizer.hear("世界");
+		// Mode 0 opens no new session once the first one ends, so 世界 reaches no listener and the text
+		// stays 你好.
+		assertEquals(List.of("onVoiceResult(你好)"), log("Lua"));
+		assertEquals("你好", XunFeiSDK.getVoiceText());
+	}
+
+	@Test
+	public void listeningStartsAgainAfterClose() throws Exception {
+		XunFeiSDK.StartListener(1);
+		idle();
+		SpeechRecognizer.hear("你好");
+		XunFeiSDK.CloseListener();
+		idle();
+		// A fresh StartListener after CloseListener opens a new session whose text starts empty.
+		XunFeiSDK.StartListener(0);
+		idle();
+		SpeechRecognizer.hear("再见");
+		assertEquals(List.of("onVoiceResult(你好)", "onVoiceResult(再见)"), log("Lua"));
+		assertEquals("再见", XunFeiSDK.getVoiceText());
+	}
+
+	@Test
 	public void silenceSendsTheErrorCodeToLua() throws Exception {
 		XunFeiSDK.StartListener(0);
 		idle();
@@ -93,15 +142,16 @@
 
 	@Test
 	public void printResultNeedsJsonWithAnSn() {
-		// Both JSON without an sn field and text that is not JSON give null.
+		// JSON without an sn field, text that is not JSON and empty text all give null.
 		assertNull(XunFeiSDK.printResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"你\"}]}]}")));
 		assertNull(XunFeiSDK.printResult(new RecognizerResult("not json")));
+		assertNull(XunFeiSDK.printResult(new RecognizerResult("")));
 	}
 
 	@Test
 	public void speechBeginsThenCompletes() {
 		XunFeiSDK.voiceCompound("你好", "xiaoyan", "50", "50");
-		assertEquals(List.of("speaks 你好 voice_name=xiaoyan speed=50 pitch=50 volume=100"), log("SpeechSynthesizer"));
+		assertEquals(List.of(speaks("你好", "xiaoyan", "50", "50")), log("SpeechSynthesizer"));
 		// The begin callback comes at once, and completion comes only after the looper is idled.
 		assertEquals(List.of("onSpeakBegin()", "onSpeakCompleted()"), log("Lua"));
 	}
@@ -115,11 +165,26 @@
 	}
 
 	@Test
+	public void speakingAgainAfterStopCompletesNormally() {
+		XunFeiSDK.voiceCompound("你好", "xiaoyan", "50", "50");
+		XunFeiSDK.stopSpeaking();
+		idle();
+		XunFeiSDK.voiceCompound("再见", "xiaoyu", "60", "40");
+		// Only the second request completes, since the first completion was removed by the stop.
+		assertEquals(List.of("onSpeakBegin()", "onSpeakBegin()", "onSpeakCompleted()"), log("Lua"));
+		assertEquals(List.of(speaks("你好", "xiaoyan", "50", "50"), speaks("再见", "xiaoyu", "60", "40")),
+				log("SpeechSynthesizer"));
+	}
+
+	@Test
 	public void aNewRequestCutsTheOldOneAndEmptyTextFails() {
 		XunFeiSDK.voiceCompound("你好", "xiaoyan", "50", "50");
 		XunFeiSDK.voiceCompound("再见", "xiaoyu", "60", "40");
 		// The second request cuts off the first, so only one completion follows the two begins.
 		assertEquals(List.of("onSpeakBegin()", "onSpeakBegin()", "onSpeakCompleted()"), log("Lua"));
+		// Each request is sent with its own voice, speed and pitch.
+		assertEquals(List.of(speaks("你好", "xiaoyan", "50", "50"), speaks("再见", "xiaoyu", "60", "40")),
+				log("SpeechSynthesizer"));
 		XunFeiSDK.voiceCompound("", "xiaoyan", "50", "50");
 		// Empty text is refused with ERROR_EMPTY_TEXT, which is reported under the tag rallevan,
 		// and no third speech is logged.
